The blind in PositionableScreenView ends up at heights nobody chose. When another view takes over a touch, for example because the user is scrolling, the blind stays where the finger was, and a blind whose position was unknown counts as set. With two fingers down, lifting the first makes the blind jump to the second.

An interrupted touch should put back the earlier position, or the unknown state. Only the finger that starts a touch should move the blind. The parent should get no touch notification for leftover fingers, nor when an interrupted touch ends in the unknown state. This matters because the shown height becomes the closure position.

The touch handler treats all events alike. Whatever arrives, it assigns event.getY() to mY and event.getX() to mX, and the comment above those assignments says as much: down, move or up, the blind goes to the finger's height. There is no look at the action and no look at which finger is meant. Both faults come from those two assignments.

The first fault is cancellation. Android sends ACTION_CANCEL when an ancestor intercepts a gesture that has already begun, typically a scrolling container that decides the finger is scrolling after all. The platform's meaning is that the gesture is void. Here it counts as one more position, so a user who starts a scroll on top of the blind leaves the blind at the height where the scroll was recognised.

The unknown state makes this worse. initializeWithAction sets isFirstTouch to true for a percentage of -1, and its comment explains that getCommand returns null until a touch. An aborted scroll counts as that touch, so the view then offers a command for a height that was never chosen. The screen device class also reads getPositionPercent and hands the result to setClosurePosition, so a wrong mY does not stay a drawing matter.

The second fault is the argument-free getY(), which reads the pointer at index 0. Indices are not stable: once the first finger lifts, the remaining finger moves down to index 0 and the next move event reports its height. The blind then jumps to a hand that may only be resting on the glass. Pointer ids, unlike indices, stay with a finger for as long as it is down.

For cancellation I want the state from before the gesture, so I keep mSavedY and mSavedFirstTouch next to the live fields and fill them on ACTION_DOWN, before anything moves. Merely ignoring the cancel event would be shorter, but it would not help: the down event and any moves before the interception have already shifted mY and cleared the unknown flag. Only going back undoes the whole gesture.

Take a blind with mY at 176 and a finger that goes down at 270, moves to 290 and is cancelled at 292, all heights within the blind's range. Under the present lines mY ends at 292, since the cancel is one more assignment. Under the new ones the down event saves 176, the drag still shows 270 and then 290, and the cancel brings mY back to 176. If the position is unknown at the start, isFirstTouch also returns to true.

The restored height must not go through updatePosition. An unknown position sits slightly above the permitted range, at the equivalent of -1 percent, and clamping would turn it into fully open. restorePosition therefore copies the saved value as it stands, and the cancel branch returns before the ordinary path can clamp it. The value was either settled by initialisation or clamped by an earlier gesture, so it needs no correcting.

For the fingers I record the id of the one that goes down first and look up its index in each event. When it lifts, the event still carries its last height, so I take that height and only then forget the id. Forgetting matters because Android can give a freed id to the next finger that lands while another is still down, and that newcomer would otherwise take control of the blind.

Suppose the first finger holds the blind at 120 while a second rests at 300. When the first lifts, index 0 in that event is still the first finger, so mY is 120 in both versions. On the next move today's code reads 300 and the blind leaps there. With the id forgotten, followActivePointer finds no index and returns false, and the blind stays at 120 until a new gesture starts. Handing control to the remaining finger would be the other option, but it is exactly the jump I want to get rid of.

A gesture can also be cancelled after its first finger has lifted while another remains. I keep the saved state through that phase, because the cancel applies to the gesture as a whole and not to a single finger. Nothing has to be cleared on a normal lift either: the next ACTION_DOWN overwrites both saved fields before they can be used again.

Callers can change the state in the middle of a gesture. If initializeWithAction runs while a finger is down, a later cancel must not bring back values older than the ones just supplied, so it saves the new state at its end. consumeFirstTouch does the same. I let it save mY along with the flag, because saving only the flag could pair "known" with the height of an unknown position and lead to a command for -1 percent.

Notification needs some care. The handler tells the parent through DeviceHelper.setTouchNotify, and its comment says that the first touch skips this. I hold to that rule: a cancel that returns to a known position notifies, so a listener that reads the percentage can read it again, while a cancel that returns to the unknown state stays silent. The listener probably expects a command to exist whenever it is told of a touch, and a null at that moment would be new to it. It still has to be checked whether any listener keeps a command from an earlier move of the same gesture.

Apart from a cancel, events that arrive after the controlling finger has gone neither redraw nor notify, as they change nothing. The parent loses no position through this, because the event that lifts the finger still goes down the ordinary path with its final height. A second finger landing while the first is still down also takes that path, but with the first finger's height. The handler goes on returning true in every case, so the rest of the gesture keeps coming. With two places now notifying, I put the cast and the call into one small method.

Tests should pin the cancel from a known position and from the unknown one, checking in the second case that getCommand returns null again. They should also cover the two-finger case with the first finger lifting, including a new finger that reuses the freed id, and an initialisation between down and cancel. A plain one-finger drag belongs there too, since its positions and notifications must come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical blind whose bottom edge sits at pixel height mY, converts between mY and a
  * closure percentage, and builds the closure command for the chosen position. initializeWithAction
- * turns the device or action percentage into mY. Touches set mY directly, updatePosition clamps
- * it, and getPositionPercent maps it back for getCommand and getLabelActionGroup. isFirstTouch is
- * shared state: while it is true, the unknown-state image is drawn and getCommand returns null.
+ * turns the device or action percentage into mY. The finger that starts a gesture sets mY
+ * directly, updatePosition clamps it, and getPositionPercent maps it back for getCommand and
+ * getLabelActionGroup. Other fingers are ignored, and a cancelled gesture goes back to the state
+ * kept by savePosition. isFirstTouch is shared state: while it is true, the unknown-state image is
+ * drawn and getCommand returns null.
  * The bitmaps loaded in init set every pixel bound, so drawing, touch and position methods need
  * them non-null.
  */
@@ -83,6 +85,23 @@
      */
     private boolean isFirstTouch = true;
 
+    /**
+     * Value of mActivePointerId while no finger moves the blind; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture. The blind follows this finger only.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * mY and isFirstTouch as they stood before the gesture, or as a caller set them since. A
+     * cancelled gesture goes back to them.
+     */
+    private float mSavedY = 0f;
+    private boolean mSavedFirstTouch = true;
+
     CEnums.SteerControlViewType mSteerType = CEnums.SteerControlViewType.SteerControlViewTypeExecution;
 
 
@@ -222,6 +241,9 @@
         } else {
             isFirstTouch = false;
         }
+
+        // A gesture under way when new values arrive must not bring back the old ones.
+        savePosition();
     }
 
     /** @inheritedDoc */
@@ -229,6 +251,9 @@
     public void consumeFirstTouch(boolean consumed) {
         // Lets the caller set or reset the unknown state directly.
         isFirstTouch = consumed;
+
+        // The caller's choice also outlives a gesture that is cancelled later.
+        savePosition();
     }
 
 	/*
@@ -244,6 +269,58 @@
         else if (mY >= mBackground.getHeight() + mFlecheHeight) {
             mY = mBackground.getHeight() + mFlecheHeight;
         }
+    }
+
+    /*
+     * Keep the current state as the one a cancelled gesture goes back to
+     */
+    private void savePosition() {
+        mSavedY = mY;
+        mSavedFirstTouch = isFirstTouch;
+    }
+
+    /*
+     * Go back to the kept state and stop following the finger
+     */
+    private void restorePosition() {
+        mActivePointerId = NO_POINTER;
+
+        // Not clamped: an unknown position (-1 %) lies just above the range, and updatePosition
+        // would turn it into 0 %.
+        mY = mSavedY;
+        isFirstTouch = mSavedFirstTouch;
+    }
+
+    /*
+     * Move mY to the finger that started the gesture. Returns false once that finger has lifted
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        mY = event.getY(index);
+        mX = event.getX(index);
+
+        // The event that lifts the finger still carries its last height. After it the id is
+        // dropped, because Android may give the same id to the next finger that lands.
+        int action = event.getActionMasked();
+        boolean isLift = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (isLift && event.getActionIndex() == index) {
+            mActivePointerId = NO_POINTER;
+        }
+
+        return true;
+    }
+
+    /*
+     * Tell the parent that the blind has been touched
+     */
+    private void notifyParent() {
+        // The parent must be a TouchLinearLayout, or the cast throws.
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
     }
 
     /*
@@ -271,9 +348,29 @@
         // this view.
         super.onTouchEvent(event);
 
-        // Every event type, down, move or up, moves the blind to the finger's height.
-        mY = event.getY();
-        mX = event.getX();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Saved before the blind moves, so that a cancel can undo the whole gesture.
+            savePosition();
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Another view, such as a scrolling parent, has taken the gesture over.
+            restorePosition();
+            invalidate();
+
+            // As on the first touch, the parent is not told while the position is unknown.
+            if (!isFirstTouch) {
+                notifyParent();
+            }
+            return true;
+        }
+
+        // Down, move and up events move the blind to the height of the finger that started the
+        // gesture. Events that come after that finger has lifted change nothing.
+        if (!followActivePointer(event)) {
+            return true;
+        }
 
         // The first touch only reveals the blind at the touched height. It skips the parent
         // notification.
@@ -288,8 +385,7 @@
 
         invalidate();
 
-        // The parent must be a TouchLinearLayout, or the cast throws.
-        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        notifyParent();
 
         return true;
     }
